The test of the search bound knows only one kind of reader: one who may read a single project holding fifteen matching statements, all of them granted. A search could therefore lose its bound, or report further hits wrongly, for any other reader without a failure here. Please cover readers whose readable statements are spread over several projects, fill less than one page, or do not exist at all, and a readable project in which some statements are withheld. In each case the work must stay the same while the unreadable rest grows tenfold. Existing checks must stay.

The guarantee this class stands for is stated in its own header: the number of resolved objects and the number of chunks read do not grow while the unreadable rest of the index grows tenfold. That is a statement about every reader. The data builder, however, produces only one reader, because it takes a single number, the count of notes in the foreign project A, and fixes everything else.

Concretely, `data(200)` creates A with 200 notes and B with 15 statements, and puts B and all 15 statements into `readable`. So the readable list always has 16 entries and the id list always has 15. The large call, `data(2000)`, changes A and leaves that side as it is. The final check of the scoped test, that B has more than a page, can accordingly only ever see the flag as true.

Four situations follow from the idea of a readable scope and are missing. The readable statements may lie in several projects, so that the restriction is a set of scopes and not one. They may be fewer than a page. There may be none. And a project may be readable while some of its statements are not, so that the scope alone does not decide and the rights on the single object have to.

The empty case worries me most. A restriction built from a set of readable scopes has a classic trap: an empty set can be mistaken for no restriction. The reader would probably still see nothing, because rights are checked per object, but the search would go through all the foreign notes to find that out. Only the work count can tell, and this class is the one that measures it.

The most direct way is to give the builder the missing dimensions: number of readable projects, statements per project, and how many statements of each project are withheld. I keep `data(int)` as a short form for one project, 15 statements and none withheld, so the existing calls go on meaning what they mean. Writing a separate builder per situation would repeat the creation of the foreign notes and of the unique search word, and those are precisely the parts that must be equal for the comparison to be fair.

With the new parameters, `data(50, 1, 15, 6)` creates A with 50 notes and one project with 15 statements. The first six are created but not granted, so `readable` holds the project and nine statements, ten entries, and the id list holds nine. `data(50, 0, 0, 0)` yields two empty lists beside the 50 foreign notes. Neither can be expressed today, since any number passed in produces the 16 entries described above.

I withhold the first statements of a project and not the last ones. All statements of a project have texts that differ only in their running number, so they probably score alike, and then the order of creation is likely to decide who comes first. Putting the withheld ones in front makes the search meet them before it has filled its page, which is the harder order. The test does not depend on this, though: with nine granted statements and a page of ten, everything in the project has to be considered whatever the order.

For the comparison itself, the scoped test holds two assertions, one on resolved objects and one on chunks read. I move them, with their messages, into `assertSameWork` and add two more: the number of hits and the flag for further hits must be equal as well. The scoped test gains from this, because until now only the small run is checked for having more than a page. Nothing is loosened, as both existing comparisons are made on the same values as before.

On top of that, `assertBounded` runs the pair of searches for one kind of reader, checks that every hit is among the granted ids, compares the work and returns that of the smaller run. The single tests then only state the numbers that belong to their situation. I pass the counts as plain integers; a type of its own for three numbers used in four calls would be more to read than it explains.

The expected numbers follow from the data. Three projects with five statements each give 15 readable matches, so a page of ten hits, ten resolutions and more to come, the same as for one project with 15. I also check there that no hit appears twice, because with several scopes a repeated result would still add up to ten. Four statements give four hits, four resolutions and nothing further. No project gives no hit, no resolution and nothing further.

The withheld case needs more care. Nine hits and no further ones are certain from the data, but the number of resolutions depends on whether a withheld statement is dropped before or after it is resolved. I do not want to prescribe that, so the test asks for at most 15, the number of statements in the project. The comparison of the two runs still demands that the number, whichever it is, does not move with the foreign notes.

For chunks I assert only equality between the runs and no absolute value, also in the empty case. How many chunks belong to a statement, and what the counter says when a search ends early, is the searcher's affair. Equality is what the header promises, and it is enough to reveal foreign notes being read, since 50 of them in one run and 500 in the other would show up as different counts.

The sizes are a deliberate choice too. Repeating 200 and 2000 for each new test would add thousands of objects, and the data of earlier calls stays in the knowledge base, so later indexes would carry it along. With 50 and 500 the growth is still tenfold and the foreign matches still outnumber a page. The smaller start even has an advantage: a search that merely stopped after, say, 200 candidates could look equal at 200 and 2000, but not at 50 and 500.

What remains is to keep the comments true. The id list in `Data` is no longer necessarily everything in B, so the record gets a description saying that it holds the granted statements only. The builder comment about granting the project along with its statements now speaks of each project, and the class header names the kinds of readers. Only this test is affected; the search needs no change unless one of the new cases shows that its bound does not hold.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -29,6 +30,10 @@
  * <p>
  * This test verifies that the number of resolved objects and the number of chunks read do not
  * grow while the unreadable rest of the index grows tenfold.
+ * </p>
+ * <p>
+ * The bound has to hold for every reader: with one readable project, with several, with less than a
+ * page of readable statements, with none, and with statements withheld in a readable project.
  * </p>
  */
 @SuppressWarnings("javadoc")
@@ -70,6 +75,17 @@
 			</index>
 			""";
 
+	/**
+	 * Unreadable notes in the smaller data set of {@link #assertBounded(int, int, int)}. Already
+	 * more than a page, so that foreign notes would show in the counts.
+	 */
+	private static final int FEW = 50;
+
+	/**
+	 * Unreadable notes in the larger data set of {@link #assertBounded(int, int, int)}.
+	 */
+	private static final int MANY = 10 * FEW;
+
 	private static Person reader;
 
 	/**
@@ -109,15 +125,60 @@
 		// Only one page of objects is resolved.
 		assertEquals(10, smallWork.resolved());
 
-		// The boundary: the work does not grow with the index.
-		assertEquals("Objects resolved do not grow with the data.",
-			smallWork.resolved(), largeWork.resolved());
-		// The large run has ten times as many A notes (2000 against 200) that contain the searched
-		// word, so equal counts show that the unreadable notes are never read.
-		assertEquals("Chunks read do not grow with the data.",
-			smallWork.chunksRead(), largeWork.chunksRead());
+		// The boundary: the work does not grow with the index. The large run has ten times as many
+		// A notes (2000 against 200) that contain the searched word, so equal counts show that the
+		// unreadable notes are never read.
+		assertSameWork(smallWork, largeWork);
 		// B has 15 matching notes against a page of 10 hits, so there must be more.
 		assertTrue("B has more than a page.", smallWork.more());
+	}
+
+	/**
+	 * Readable statements spread over several projects cost no more than those of a single one.
+	 */
+	public void testSeveralReadableProjects() throws IOException {
+		Work work = assertBounded(3, 5, 0);
+
+		assertEquals(10, work.hits().size());
+		assertEquals("No hit is found twice.", 10, new HashSet<>(work.hits()).size());
+		assertEquals(10, work.resolved());
+		// Three projects with 5 statements each are 15 matches against a page of 10 hits.
+		assertTrue("The projects have more than a page.", work.more());
+	}
+
+	/**
+	 * A page that cannot be filled is not filled up by searching the unreadable rest.
+	 */
+	public void testLessThanOnePageReadable() throws IOException {
+		Work work = assertBounded(1, 4, 0);
+
+		assertEquals(4, work.hits().size());
+		assertEquals(4, work.resolved());
+		assertFalse("All readable statements are on the page.", work.more());
+	}
+
+	/**
+	 * No readable scope means nothing to search, not a search without scopes.
+	 */
+	public void testNothingReadable() throws IOException {
+		Work work = assertBounded(0, 0, 0);
+
+		assertTrue(work.hits().isEmpty());
+		assertEquals("Nothing is resolved in vain.", 0, work.resolved());
+		assertFalse(work.more());
+	}
+
+	/**
+	 * Statements withheld in a readable project are not found, and cost at most their own
+	 * resolution.
+	 */
+	public void testWithheldStatementsInReadableProject() throws IOException {
+		Work work = assertBounded(1, 15, 6);
+
+		assertEquals(9, work.hits().size());
+		// Whether a withheld statement is dropped before or after its resolution is left open.
+		assertTrue("Resolved " + work.resolved(), work.resolved() <= 15);
+		assertFalse("Withheld statements are not announced.", work.more());
 	}
 
 	/**
@@ -140,39 +201,58 @@
 	// Fixture
 	// -----------------------------------------------------------------------------------
 
+	/**
+	 * The searched word, everything granted to the reader, and the IDs of the granted statements.
+	 */
 	private record Data(String word, List<TLObject> readable, List<String> b) {
 		// Pure data.
 	}
 
 	/**
-	 * Builds A with `n` notes and B with 15.
+	 * Builds A with `n` notes and a single project B with 15, all of them granted.
+	 */
+	private Data data(int n) {
+		return data(n, 1, 15, 0);
+	}
+
+	/**
+	 * Builds A with `n` notes and `projects` readable projects with `notes` statements each.
+	 * <p>
+	 * The first `withheld` statements of each readable project are not granted.
+	 * </p>
 	 * <p>
 	 * The A notes carry the very word that is searched for: the scope delimits the index, not the
 	 * question.
 	 * </p>
 	 */
-	private Data data(int n) {
+	private Data data(int n, int projects, int notes, int withheld) {
 		// For example, the first call with n = 200 searches for "omicron1x200".
 		String word = "omicron" + (++runs) + "x" + n;
 		return IndexTestModel.committed(() -> {
 			TLObject a = IndexTestModel.create("test.aiindex:Project", Map.of("name", "A" + n));
-			TLObject b = IndexTestModel.create("test.aiindex:Project", Map.of("name", "B" + n));
 			for (int i = 0; i < n; i++) {
 				IndexTestModel.create("test.aiindex:Statement",
 					Map.of("text", "The " + word + " bearing note " + i + ".", "project", a));
 			}
-			// The project B is granted as well as its statements, since the scopes of the
+			// Each project is granted as well as its statements, since the scopes of the
 			// statements are their projects.
-			List<TLObject> readable = new ArrayList<>(List.of(b));
-			List<String> b15 = new ArrayList<>();
-			for (int i = 0; i < 15; i++) {
-				TLObject statement =
-					IndexTestModel.create("test.aiindex:Statement",
-						Map.of("text", "A " + word + " bearing remark " + i + ".", "project", b));
-				readable.add(statement);
-				b15.add(ReadFilter.idOf(statement));
+			List<TLObject> readable = new ArrayList<>();
+			List<String> granted = new ArrayList<>();
+			for (int p = 0; p < projects; p++) {
+				TLObject b =
+					IndexTestModel.create("test.aiindex:Project", Map.of("name", "B" + n + "-" + p));
+				readable.add(b);
+				for (int i = 0; i < notes; i++) {
+					TLObject statement =
+						IndexTestModel.create("test.aiindex:Statement",
+							Map.of("text", "A " + word + " bearing remark " + i + ".", "project", b));
+					if (i >= withheld) {
+						readable.add(statement);
+						granted.add(ReadFilter.idOf(statement));
+					}
+				}
 			}
-			return new Data(word, readable, b15);
+			return new Data(word, readable, granted);
 		});
 	}
 
@@ -207,6 +287,35 @@
 	}
 
 	/**
+	 * Checks that a scoped search costs the same with few and with many unreadable notes.
+	 *
+	 * @return The work of the search with few unreadable notes.
+	 */
+	private Work assertBounded(int projects, int notes, int withheld) throws IOException {
+		Data few = data(FEW, projects, notes, withheld);
+		Work fewWork = search(SCOPED, few);
+		Data many = data(MANY, projects, notes, withheld);
+		Work manyWork = search(SCOPED, many);
+
+		assertTrue("Every hit is granted.", few.b().containsAll(fewWork.hits()));
+		assertTrue("Every hit is granted.", many.b().containsAll(manyWork.hits()));
+		assertSameWork(fewWork, manyWork);
+		return fewWork;
+	}
+
+	/**
+	 * Checks that two searches differing only in the unreadable notes cost and yield the same.
+	 */
+	private static void assertSameWork(Work small, Work large) {
+		assertEquals("Hits do not grow with the data.", small.hits().size(), large.hits().size());
+		assertEquals("Further hits do not depend on the data.", small.more(), large.more());
+		assertEquals("Objects resolved do not grow with the data.",
+			small.resolved(), large.resolved());
+		assertEquals("Chunks read do not grow with the data.",
+			small.chunksRead(), large.chunksRead());
+	}
+
+	/**
 	 * What the question cost.
 	 */
 	private record Work(List<String> hits, boolean more, int resolved, int chunksRead) {
